Each row of the contribution ranking shows two contributors, one for this side and one for the opposing side, but tapping either of them does nothing that the screen can act on. The screen needs to be told when a contributor's avatar or name is tapped, and which side it belongs to, so that it can open a profile or something similar. A side without data must not react, and a reused row must never report someone it showed earlier. Screens that do not ask for taps should keep working as they do now.

The adapter is purely a display class at the moment. Binding a row decides what is visible, then writes texts, avatars and levels for this side and for the opposing side. Nothing in it connects a view to an action, and it has no member through which a screen could ask for one. A ranking of people invites a tap on a person, so this is a real gap in what the row offers.

What makes it more than a general row click is the shape of the item. One PkContributionAllUser carries two contributors, with the o-prefixed getters describing the opposing one. If the base class offers some click on the whole row, which it may, that click still cannot say which half was meant. The side is only known here, where the views of each half are filled, so the tap has to be recognised here too.

I want the adapter to report the tap and leave the consequence to the screen. There is an activity field in the class, and starting something from it directly is tempting, but that would tie the ranking to one destination and to whatever the activity happens to be. A small listener with the item and a side flag is enough. The item already holds everything known about both contributors, so I need not guess which identifier a screen wants.

For the callback I prefer one method with a boolean over two methods, one per side. The two halves are treated alike everywhere else, and a single method keeps it easy to implement. The cost is that a bare true or false is less telling, so the documentation on the parameter states that true means the opposing side and points to the o-prefixed getters.

The avatar and the name are the natural targets. The contribution and the level are figures about the person rather than the person, and leaving them alone keeps the remaining area of the row free for whatever else handles touches. Both targets share one click handler, so they cannot drift apart in what they report.

A side without data needs care. Its name is hidden, but the comment above the visibility block says the avatar is set either way, so there is still something to touch. Reporting a tap there would hand the screen a contributor who does not exist. The same hasData and ohasData values that drive the visibility therefore decide whether the half accepts taps, which keeps what is seen and what can be tapped in agreement.

Reuse of rows is the other trap. A row may have shown a full pair before and then be bound to an item whose opposing side is empty. If I merely skipped installing a handler, the old one would survive on the avatar and report the previous contributor. So each binding either installs a fresh handler or clears the existing one. The null item is the sharpest case: that path returns at once and leaves the views as they were, so I clear the four targets before returning. The displayed content there stays as it is today; only the tap goes away, and the comment has to say so.

Clearing is slightly subtle on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch instead of letting the parent have it. Clearing therefore also switches clickable off. I do this only when hasOnClickListeners says there is something to clear, so in a screen that never sets a listener the views are not touched at all, provided they carry no handler of their own. The avatar widget probably installs none, but that is worth checking.

Take an item where both sides have data. Today a tap on either name reaches no code in this class. With a listener set, a tap on tvName leads to a call with that item and false, and a tap on tvOtherName leads to a call with the same item and true. Now take an item where hasData is true and ohasData is false: this side still reports false as its flag, while the opposing avatar has no handler and produces no call, even if the row held a full pair a moment earlier.

The listener can also change while rows are on display. The handler reads the field when the tap happens rather than capturing the listener at bind time, so a replacement takes effect on rows that already accept taps, and setting null silences them without a crash. Rows bound while no listener was set stay inert until bound again. I could trigger a refresh from the setter, but setting the listener before filling the list is the usual order, so I document that instead of adding a rebind as a side effect.

The visible results of binding do not need to move. The new calls come after setLevel on each side and only deal with touch handling, so texts, levels and visibility are computed as before. The constructor keeps its signature, and the setter is optional. The opening description gains a sentence and the remark about the avatar gains a clause, since they otherwise suggest that binding is only about display and that an avatar behaves the same with or without data.

A test should bind one row with both sides filled and check that each of the four targets yields exactly one call with the right item and flag. It should then rebind the same row with an empty opposing side, and afterwards with a null item, checking that no stale contributor is reported and that the cleared views are no longer clickable. A last case without any listener should confirm that the avatars and names carry no click handler after binding. Removing the listener after binding deserves a check as well, because that is where the null test inside the handler earns its place.

@@ -3,7 +3,8 @@
  * contributor for this side and, through its o-prefixed getters, one for the opposing side at the
  * same rank. onBindViewHolder first sets which views are visible, based on the rank and on whether
  * each side has data. It then writes the rank, avatar, name, contribution and level for this side
- * and repeats those steps for the opposing side.
+ * and repeats those steps for the opposing side. If a contributor click listener is set, the avatar
+ * and name of each side that has data also report taps to it.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -19,16 +20,71 @@
 
 public class PkContriDetailAdapter extends BaseAdapter<PkContributionAllUser, ItemPkContriBinding> {
     private Activity activity;
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Receives taps on the contributors of a row.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param user      the row's item, which holds the contributors of both sides
+         * @param otherSide true if the opposing side's contributor was tapped, in which case the
+         *                  o-prefixed getters describe it
+         */
+        void onContributorClick(PkContributionAllUser user, boolean otherSide);
+    }
 
     protected PkContriDetailAdapter() {
         super(null, 0);
     }
 
+    /**
+     * Sets who is told when a contributor's avatar or name is tapped. Set it before the rows are
+     * bound: a row bound while no listener was set does not take taps until it is bound again.
+     * Null turns the reports off.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+    }
+
+    // Makes one side's avatar and name report taps, or clears what an earlier binding installed
+    // when that side has no data or nobody listens.
+    private void bindContributorClick(View avatar, View name, final PkContributionAllUser user,
+                                      boolean hasData, final boolean otherSide) {
+        if (!hasData || contributorClickListener == null) {
+            clearContributorClick(avatar, name);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (contributorClickListener != null) {
+                    contributorClickListener.onContributorClick(user, otherSide);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+    }
+
+    private void clearContributorClick(View... views) {
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would swallow the touch.
+                view.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ItemPkContriBinding binding, PkContributionAllUser user, int position) {
         // A null item returns early, so the row's views keep whatever an earlier binding put in
-        // them.
+        // them. Only the taps are cleared, so that the row cannot report an earlier contributor.
         if (user == null) {
+            clearContributorClick(binding.ivAvatar, binding.tvName,
+                    binding.ivOtherAvatar, binding.tvOtherName);
             return;
         }
         // The first three rows show a rank badge with a background. Later rows show only the plain
@@ -43,7 +99,8 @@
         binding.otherRankBg.setVisibility(isTopThree ? View.VISIBLE : View.GONE);
         binding.tvOtherRank.setVisibility(isTopThree ? View.GONE : View.VISIBLE);
         // When a side has no data, its name, contribution and level are hidden and its no-data
-        // text is shown. The avatar is still set either way.
+        // text is shown. The avatar is still set either way, but it takes taps only when its side
+        // has data.
         binding.tvName.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.tvContribution.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.levelView.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -83,6 +140,7 @@
         binding.tvContribution.setText(binding.getRoot().getContext().getString(R.string.contribution_str, String.valueOf(user.getTotal())));
 
         binding.levelView.setLevel(user.getLevel(), user.getGrade());
+        bindContributorClick(binding.ivAvatar, binding.tvName, user, hasData, false);
 
 
         // This is the same background choice as for this side, applied to the opposing badge.
@@ -102,6 +160,7 @@
         binding.tvOtherName.setText(user.getoName());
         binding.tvOtherContribution.setText(binding.getRoot().getContext().getString(R.string.contribution_str, String.valueOf(user.getoTotal())));
         binding.otherLevelView.setLevel(user.getoLevel(), user.getoGrade());
+        bindContributorClick(binding.ivOtherAvatar, binding.tvOtherName, user, ohasData, true);
 
 
 
